Changes made to a calibration entry are only announced to listeners when the pulse duration is set. Changing the sphere, the initialized flag, any gain, Sa, offset or beam-width value, copying settings from another entry, or resetting an entry all happen silently, so a list or view watching the entry can go stale. For most of these values there is no method at all, only the public fields. Every intended way of changing an entry should announce the change, with one announcement when several values change together. Building a new entry or a copy should stay silent.

Today the class has exactly one place that calls observable.c(): setPulseDuration. The header comment and the setPulseDuration doc comment both say so explicitly, and the copyFrom doc says it "makes no observable call". Every other way of changing an entry goes around the observable. setSphere writes this.sphere.b( sphere ) and returns, setInitialized writes initialized.c(value) and returns, and copyFrom and reset copy up to fifteen values without calling c() at all. The list attaches its own observable to each entry's observable through getObservable().a( observable ) when an entry is added. That attachment is only useful if the entry reports its changes, and at present it reports almost none of them.

The second half of the gap is that most values have no setter at all. theoryTs, tsDeviation, maxBeamComp, tsGain, tsGainCorrection, saCorr, saCorrCorrection, the two offsets, the two offset corrections and the two beam widths can only be changed by calling a(...) on the public field. A curve fit that produces a new tsGainCorrection, or a user editing a beam width, therefore has no path that reaches listeners. So the fix is not only to add c() calls to the existing mutators. The class also needs a complete set of mutators that do.

I want one rule that is easy to state and to keep. Every public setter writes its value and calls observable.c(). copyFrom, and with it reset, calls c() once after writing everything. The constructors never call it. That last point matters for two reasons. The (int, Sphere, float) constructor and the copy constructor produce fresh objects whose observable is linked to nothing yet, so a notification there serves no purpose. Also, reset builds a throwaway Calibration(getFrequency()) only to copy from it. If construction notified, that temporary would fire into an observable nobody listens to, which is harmless but misleading.

For the scalar values I add one-line setters in the style of the existing getters: setTheoryTs, setTsDeviation, setMaxBeamComp, setTsGain, setTsGainCorrection, setSaCorr and setSaCorrCorrection. Each one delegates to a small private helper, update( u property, float value ), which calls property.a( value ) and then observable.c(). The helper only uses the two calls the file already makes on these objects in the same way, a(float) on a u and c() on the observable, so it introduces no new dependency. setPulseDuration already does the same thing inline, and I leave its body exactly as it is.

The along and athwart values belong together. computeBeamPattern takes both offset corrections and both beam widths at once, and a fit or a datagram delivers both offsets together as well. Separate along and athwart setters would make a caller that updates both fire two notifications, and a listener would see one intermediate state where only one axis has moved. So for these three pairs I add setOffsets, setOffsetCorrections and setBeamWidths. Each writes both fields and calls c() once. I place them just before isInitialized, after computeBeamPattern, since they are the values that method consumes.

setSphere and setInitialized gain a trailing observable.c(). I considered notifying only when the value actually changes, comparing sphere.n() or initialized.j() before writing. But setPulseDuration notifies unconditionally today, and changing its behaviour is outside what is asked. Mixing conditional and unconditional notification across setters would make the rule harder to state. So every setter notifies on every call, the same way setPulseDuration does.

Because setInitialized now notifies, its two internal callers have to change. The copy constructor calls setInitialized( calibration.isInitialized() ), and copyFrom calls setInitialized( source.isInitialized() ). Left as they are, the copy constructor would fire into its fresh, unlinked observable. copyFrom would fire once midway through its copying, while some fields still held old values, and then again at the end. Both become direct writes, initialized.c( ... ), which is the same call setInitialized makes internally. The copy stays silent and copyFrom keeps a single notification.

copyFrom then ends with one observable.c() after maxBeamComp is written. The copying order and the set of copied values stay exactly as they are, with frequency and sphere still left alone. reset needs no code change because it delegates to copyFrom. I only extend its comment to say that the fresh entry's constructor stays silent and the single notification comes from copyFrom.

Some examples with values. Take an entry linked into the list and call setSphere( Sphere.Cu60 ). Today the sphere changes and c() is called zero times. With the new lines the sphere changes and c() is called once. Take an entry with tsGain 25.0 and tsGainCorrection -0.3 and call reset(). Today the values return to their defaults, tsGain 0, tsGainCorrection 0, tsDeviation 3, maxBeamComp 6, pulse duration 0 and initialized false, and c() is called zero times. With the new lines the same values result and c() is called exactly once. Calling setOffsetCorrections( 0.5f, -0.2f ) writes both fields and calls c() once. computeBeamPattern with an along angle of 2.0 then passes 1.5, exactly as it would if the field had been written directly.

Several things stay the same. The constructor that reads XML still leaves everything to xmlSerializer.a( xml ) and calls no setter, so nothing changes there. The helper very probably works on the fields rather than on these new methods, which still has to be checked. toXml, the getters, the getTotal* sums and computeBeamPattern do not change. No element names, default values or stored formats change, so saved calibration files read back as before. The fields stay public, because the list and other code probably read them directly and the XML helper is built on them. Direct writes through a field's a(...) still bypass notification. I say so plainly in the header comment instead of pretending the class can enforce it.

One risk is re-entrancy. If a listener on the list reacts to a notification by calling a setter on the same entry, it would now recurse where before nothing fired. The list very probably only re-publishes or redraws, but that still has to be checked for anything attached to getObservable().

Several comments become false and need mending. The header's "Only setPulseDuration calls the observable's c()" becomes a statement that every setter, plus copyFrom and reset, calls it, while the constructors and direct field writes do not. The setPulseDuration doc loses "This is the only method that calls observable.c()". The copyFrom doc loses "it makes no observable call" and instead says it notifies once at the end. The comment on the (int, Sphere, float) constructor, saying it writes directly so observable.c() is not called, stays true.

A test should count calls on a linked observable. setSphere, setInitialized and each scalar setter should give exactly one call each. Each pair setter should give exactly one call with both fields updated. copyFrom and reset should give exactly one call, with frequency and sphere unchanged and the other values matching the source or the defaults. The copy constructor and Calibration(int) should give zero calls on the new entry's observable. A further case can pin down that the copy constructor still carries initialized across, true to true and false to false, now that it no longer goes through setInitialized.

@@ -3,8 +3,9 @@
  * fills them from an XML element and writes them out in toXml. Frequency and sphere identify the
  * entry, each getTotal* adds a base value to its correction, and computeBeamPattern passes the
  * offset corrections and beam widths to a library function. The copy constructor duplicates
- * everything, while copyFrom and reset leave frequency and sphere as they are. Only
- * setPulseDuration calls the observable's c(), the observable that CalibrationList links in add().
+ * everything, while copyFrom and reset leave frequency and sphere as they are. Every setter, as
+ * well as copyFrom and reset, calls the observable's c(), the observable that CalibrationList
+ * links in add(); the constructors and direct writes to the public fields do not.
  */
 package no.privenix.seat.plugin.calibration;
 
@@ -133,7 +134,8 @@
         athwartOffsetCorrection.a( calibration.athwartOffsetCorrection.j() );
         tsDeviation.a( calibration.tsDeviation.j() );
         maxBeamComp.a( calibration.maxBeamComp.j() );
-        setInitialized( calibration.isInitialized() );
+        // Written directly so that building a copy never fires a notification.
+        initialized.c( calibration.isInitialized() );
     }
 
     /**
@@ -156,11 +158,18 @@
     public float getTotalAlongOffset() {return alongOffset.j() + alongOffsetCorrection.j();}
     public float getTotalAthwartOffset() {return athwartOffset.j() + athwartOffsetCorrection.j();}
     public Sphere getSphere() { return sphere.n(); }
-    public void setSphere( Sphere sphere ) {this.sphere.b( sphere );}
-
-    /**
-     * This is the only method that calls observable.c(); the constructors, copyFrom and reset
-     * write pulseDuration directly and skip that call.
+    /**
+     * Changes the sphere type and notifies the observable, like every other setter.
+     */
+    public void setSphere( Sphere sphere )
+    {
+        this.sphere.b( sphere );
+        observable.c();
+    }
+
+    /**
+     * Writes pulseDuration and notifies the observable. The constructors write it directly and
+     * skip that call; copyFrom and reset notify once for all the values they copy.
      */
     public void setPulseDuration( float pulseDuration )
     {
@@ -168,6 +177,41 @@
         observable.c();
     }
     public float getPulseDuration() { return pulseDuration.j(); }
+
+    /**
+     * Sets the theoretical TS of the sphere and notifies the observable.
+     */
+    public void setTheoryTs( float theoryTs ) { update( this.theoryTs, theoryTs ); }
+
+    /**
+     * Sets the accepted TS deviation and notifies the observable.
+     */
+    public void setTsDeviation( float tsDeviation ) { update( this.tsDeviation, tsDeviation ); }
+
+    /**
+     * Sets the maximum beam compensation and notifies the observable.
+     */
+    public void setMaxBeamComp( float maxBeamComp ) { update( this.maxBeamComp, maxBeamComp ); }
+
+    /**
+     * Sets the gain from the datagram and notifies the observable.
+     */
+    public void setTsGain( float tsGain ) { update( this.tsGain, tsGain ); }
+
+    /**
+     * Sets the gain correction from the curve fit and notifies the observable.
+     */
+    public void setTsGainCorrection( float tsGainCorrection ) { update( this.tsGainCorrection, tsGainCorrection ); }
+
+    /**
+     * Sets the input Sa correction and notifies the observable.
+     */
+    public void setSaCorr( float saCorr ) { update( this.saCorr, saCorr ); }
+
+    /**
+     * Sets the delta Sa correction and notifies the observable.
+     */
+    public void setSaCorrCorrection( float saCorrCorrection ) { update( this.saCorrCorrection, saCorrCorrection ); }
 
     public no.torteno.tools.i.c getObservable() {return observable;}
 
@@ -180,17 +224,50 @@
         return no.torteno.korona.data.e.a.a.a.a(alongAngle- alongOffsetCorrection.j(), athwartAngle- athwartOffsetCorrection.j(), alongBeamWidth.j(), athwartBeamWidth.j());
     }
 
+    /**
+     * Sets both angle offsets and notifies the observable once.
+     */
+    public void setOffsets( float alongOffset, float athwartOffset )
+    {
+        this.alongOffset.a( alongOffset );
+        this.athwartOffset.a( athwartOffset );
+        observable.c();
+    }
+
+    /**
+     * Sets both angle offset corrections, as used by computeBeamPattern, and notifies the
+     * observable once.
+     */
+    public void setOffsetCorrections( float alongOffsetCorrection, float athwartOffsetCorrection )
+    {
+        this.alongOffsetCorrection.a( alongOffsetCorrection );
+        this.athwartOffsetCorrection.a( athwartOffsetCorrection );
+        observable.c();
+    }
+
+    /**
+     * Sets both beam widths, as used by computeBeamPattern, and notifies the observable once.
+     */
+    public void setBeamWidths( float alongBeamWidth, float athwartBeamWidth )
+    {
+        this.alongBeamWidth.a( alongBeamWidth );
+        this.athwartBeamWidth.a( athwartBeamWidth );
+        observable.c();
+    }
+
     public boolean isInitialized() {
         return initialized.j();
     }
 
     public void setInitialized(boolean value) {
         initialized.c(value);
+        observable.c();
     }
 
     /**
      * Copies every value except frequency and sphere, so an entry keeps its identity while taking
-     * another entry's settings, and it makes no observable call.
+     * another entry's settings. The values are written directly and the observable is notified
+     * once at the end, rather than once per value.
      */
     public void copyFrom( Calibration source )
     {
@@ -211,18 +288,31 @@
 
         pulseDuration.a( source.pulseDuration.j() );
 
-        setInitialized( source.isInitialized() );
+        initialized.c( source.isInitialized() );
         theoryTs.a( source.theoryTs.j() );
         tsDeviation.a( source.tsDeviation.j() );
         maxBeamComp.a( source.maxBeamComp.j() );
+        observable.c();
     }
 
     /**
      * Copies from a fresh Calibration(frequency), so every other value returns to its declared
      * default, pulse duration becomes 0 and initialized false, while frequency and sphere stay.
+     * The fresh entry's constructor stays silent, so listeners hear a single notification from
+     * copyFrom.
      */
     public void reset()
     {
         copyFrom( new Calibration( getFrequency() ) );
     }
+
+    /**
+     * Writes one float property and notifies the observable, the common path of the scalar
+     * setters.
+     */
+    private void update( u property, float value )
+    {
+        property.a( value );
+        observable.c();
+    }
 }
